When a medicine dictionary entry fails validation, the messages that come back are the library's generic defaults. A size failure reads like "size must be between 0 and 100" and a missing value like "may not be null". Neither says which of the entry's roughly thirty fields is wrong. Any screen or service that collects the message texts into a list cannot tell the user what to fix.

Every constraint on the entry should produce a message that names its field and, where there is one, the limit that applies. The limits themselves and which values pass must stay as they are.

The entry is a plain bean. Its fields carry Bean Validation annotations: @Size on almost every string, @NotNull and @NotBlank on name and basicMed, @NotNull on typeId, crtPerson and modPerson, and @Digits on the Long ids. None of these annotations sets a message attribute. Whatever validator runs over the object therefore falls back to the provider's default bundle. With Hibernate Validator that is probably "may not be null" for @NotNull, "may not be empty" for the Hibernate @NotBlank, "size must be between {min} and {max}" for @Size, and a "numeric value out of bounds" text for @Digits. None of those texts contains the property name.

A ConstraintViolation does carry a property path, so a careful caller could rebuild the field name from it. In practice, service code that turns violations into a response usually keeps only getMessage(). The entry has twelve string fields capped at exactly 100 characters: code, approvalNo, spec, spellCode, wubiCode, mnemonicCode, alias, remark, antLevel, stMed, ncmsMed and incMed. A message such as "size must be between 0 and 100" could belong to any of them, so the message is useless on its own. This is the real weakness, and it sits squarely in this class's job. The class exists to describe what a valid dictionary entry looks like, and it does not yet say so in words a user can act on.

The fix I want is to give each constraint its own message attribute. I will not put a checking routine into the setters. The class header states plainly that setters store values as given and check nothing, and that the limits are enforced only when a validator runs on the whole object. That contract matters for callers. The service creates an empty MedicineDictVO and fills it field by field. The test builds a deliberately broken entry with setBasicMed("12") and expects validation, not the setter, to catch it. If I throw from setters, both would change behaviour. Keeping the annotations as the single source of truth and only improving what they say leaves every current call working.

A resource bundle with message keys is the other route the annotations suggest, through ValidationMessages.properties and "{...}" keys. That would add a file outside this class and a lookup indirection for about forty texts. Those texts are really part of the field definitions. Inline messages keep each limit and its wording on the same line, which is easier to keep in step when someone later changes a max. Bean Validation still interpolates the annotation's own attributes inside an inline message. Writing "{max}" in a @Size message and "{integer}" in a @Digits message lets the limit appear in the text without being hard-coded twice. If someone later raises code's max from 100 to 150, the message follows automatically.

I settle on four message shapes and apply them uniformly. @NotNull reads "<field> is required". @NotBlank reads "<field> must not be blank". @Size reads "<field> length must not exceed {max}". @Digits reads "<field> must be a whole number of at most {integer} digits". I phrase the size message as "length must not exceed" rather than "at most N characters" because basicMed has max = 1, and "at most 1 characters" reads badly. The field names are the Java property names: code, typeId, crtPerson and so on. Those are what a client sending or receiving this bean over the XML binding already knows the fields by, since the binding uses field access and the element names follow the fields.

Two worked examples show the difference. For basicMed set to "AB", the @Size(max = 1) constraint fails today with the default "size must be between 0 and 1". Afterwards the same single violation reads "basicMed length must not exceed 1". For name set to two spaces, the @NotBlank constraint fails today with roughly "may not be empty". Afterwards it reads "name must not be blank". In both cases the number of violations and which constraint fires stay exactly the same. Only the text changes.

A null name or null basicMed is the subtle case. The Hibernate @NotBlank is probably composed with @NotNull and reports as a single violation. A null value then already yields two violations today, one from the explicit @NotNull and one from @NotBlank. That stays two after the change, now reading "name is required" and "name must not be blank". I am not removing the explicit @NotNull to collapse them, because that would change how many violations callers and tests observe.

The @Digits(integer = 32, fraction = 0) constraints sit on Long fields. A Long has at most 19 integer digits, so in practice these can never fail. I still give them messages so that every constraint in the class follows the same rule. That way nobody has to wonder later whether a missing message was deliberate. The message interpolates {integer}, so it would read "at most 32 digits" if it ever fired.

status deserves a note because its @XmlElement(required = true) can make it look mandatory. Only @Size(max = 10) validates it, so the one message it can produce is "status length must not exceed 10". The setter comment already explains that a null status passes validation, and that remains true. The same applies to typeName and id: their comments say null passes, and I add no @NotNull, so those comments stay accurate.

The annotations are spread over the field block with XML bindings and untouched fields in between. I will replace them in a handful of contiguous groups. These are code through typeId, approvalNo through type, status through modPerson, remark through tcmCategory, and typeName through dosageUnits. @XmlElement, @XmlTransient and the field declarations stay character for character. The date fields and preQuantity carry no validation and stay as they are, so the marshalled XML shape cannot shift.

Comments need attention too. The class header describes where the limits are enforced. I will extend it to say that each limit reports a message naming its field and, for size and digit limits, the bound. The comments on setName and setBasicMed give concrete failing examples, and I will extend them to name the message each example produces. A reader then sees the user-facing text right where the rule is described. Nothing in those comments becomes false, but leaving the messages out there would undersell the contract.

One thing I cannot fully rule out without checking is a caller that compares a violation message against the old default text. The test that sets basicMed to "12" probably only asserts that a violation exists, or catches the resulting exception. That is still satisfied. If anything does compare against "size must be between 0 and 1", it has to move to the new text. Such a comparison would be fragile anyway, since the default text varies with locale.

A test should pin down that name = "  " yields exactly one violation whose message is "name must not be blank". It should also check that basicMed = "AB" yields "basicMed length must not exceed 1", showing that {max} is interpolated rather than printed literally. A third case should check that leaving crtPerson and modPerson null yields "crtPerson is required" and "modPerson is required". A last case should assert that a fully valid entry still produces no violations, to prove no limit moved.

Finally, a long string in a 100-capped field shows the benefit most clearly. Setting spellCode to 101 characters gives "size must be between 0 and 100" today, indistinguishable from eleven other fields. Afterwards it gives "spellCode length must not exceed 100", which a form can place next to the right input.

@@ -3,7 +3,9 @@
  * Validation limits and JAXB binding rules. With field access the XML mapping reads the fields
  * directly, so the accessors play no part in marshalling, and the two date fields are left out of
  * XML altogether. Setters store values as given and check nothing; the size, digit and not-null
- * limits are enforced only when a validator is run on the whole object. Besides its own columns
+ * limits are enforced only when a validator is run on the whole object. Each limit reports a
+ * message that names the field it guards and, for size and digit limits, the bound it allows, so
+ * a violation can be shown to the user as is. Besides its own columns
  * the entry can carry a spec object and a list of medicine records, which are bound into XML but
  * not validated along with it.
  */
@@ -42,74 +44,74 @@
 	private static final long serialVersionUID = -8483505429688058389L;
 
 	/** 项目代码 */
-	@Size(max = 100)
+	@Size(max = 100, message = "code length must not exceed {max}")
 	private String code;
 
 	/** 项目名称 */
-	@NotNull
-	@NotBlank
+	@NotNull(message = "name is required")
+	@NotBlank(message = "name must not be blank")
 	@XmlElement(required = true)
-	@Size(max = 200)
+	@Size(max = 200, message = "name length must not exceed {max}")
 	private String name;
 
 	/** 项目分类 */
-	@NotNull
+	@NotNull(message = "typeId is required")
 	@XmlElement(required = true)
-	@Digits(integer = 32, fraction = 0)
+	@Digits(integer = 32, fraction = 0, message = "typeId must be a whole number of at most {integer} digits")
 	private Long typeId;
 
 	/** 注册号 */
-	@Size(max = 100)
+	@Size(max = 100, message = "approvalNo length must not exceed {max}")
 	private String approvalNo;
 
 	/** 规格 */
-	@Size(max = 100)
+	@Size(max = 100, message = "spec length must not exceed {max}")
 	private String spec;
 
 	/** 拼音码 */
-	@Size(max = 100)
+	@Size(max = 100, message = "spellCode length must not exceed {max}")
 	private String spellCode;
 
 	/** 五笔码 */
-	@Size(max = 100)
+	@Size(max = 100, message = "wubiCode length must not exceed {max}")
 	private String wubiCode;
 
 	/** 助记符 */
-	@Size(max = 100)
+	@Size(max = 100, message = "mnemonicCode length must not exceed {max}")
 	private String mnemonicCode;
 
 	/** 别名 */
-	@Size(max = 100)
+	@Size(max = 100, message = "alias length must not exceed {max}")
 	private String alias;
 
 	/** 剂型 */
-	@Size(max = 50)
+	@Size(max = 50, message = "formulation length must not exceed {max}")
 	private String formulation;
 
 	/** 英文名 */
-	@Size(max = 200)
+	@Size(max = 200, message = "englishName length must not exceed {max}")
 	private String englishName;
 
 	/** 单位 */
-	@Size(max = 20)
+	@Size(max = 20, message = "unitType length must not exceed {max}")
 	private String unitType;
 
 	/** 毒麻毒 */
-	@Size(max = 50)
+	@Size(max = 50, message = "toxType length must not exceed {max}")
 	private String toxType;
 
 	/** 西药项目类型 */
-	@Size(max = 50)
+	@Size(max = 50, message = "type length must not exceed {max}")
 	private String type;
 
 	/** 状态 */
 	@XmlElement(required = true)
-	@Size(max = 10)
+	@Size(max = 10, message = "status length must not exceed {max}")
 	private String status;
 
 	/** 创建人 */
-	@NotNull
-	@Digits(integer = 32, fraction = 0)
+	@NotNull(message = "crtPerson is required")
+	@Digits(integer = 32, fraction = 0, message = "crtPerson must be a whole number of at most {integer} digits")
 	@XmlElement(required = true)
 	private Long crtPerson;
 
@@ -118,8 +120,8 @@
 	private Date createDate;
 
 	/** 操作人 */
-	@NotNull
-	@Digits(integer = 32, fraction = 0)
+	@NotNull(message = "modPerson is required")
+	@Digits(integer = 32, fraction = 0, message = "modPerson must be a whole number of at most {integer} digits")
 	@XmlElement(required = true)
 	private Long modPerson;
 
@@ -128,60 +130,60 @@
 	private Date ModifyDate;
 	
 	/**备注*/
-	@Size(max = 100)
+	@Size(max = 100, message = "remark length must not exceed {max}")
 	private String remark;
 	
 	/**基药标志*/
-	@NotNull
-	@NotBlank
+	@NotNull(message = "basicMed is required")
+	@NotBlank(message = "basicMed must not be blank")
 	@XmlElement(required = true)
-	@Size(max = 1)
+	@Size(max = 1, message = "basicMed length must not exceed {max}")
 	private String basicMed;
 	
 	/**限制类用药标识*/
 	private Long preQuantity;
 	
 	/**抗菌药备注*/
-	@Size(max = 100)
+	@Size(max = 100, message = "antLevel length must not exceed {max}")
 	private String antLevel;
 	
 	/** 特殊 */
-	@Size(max = 100)
+	@Size(max = 100, message = "stMed length must not exceed {max}")
 	private String stMed;
 
 	/** 农新 */
-	@Size(max = 100)
+	@Size(max = 100, message = "ncmsMed length must not exceed {max}")
 	private String ncmsMed;
 
 	/** 重点 */
-	@Size(max = 20)
+	@Size(max = 20, message = "impMed length must not exceed {max}")
 	private String impMed;
 
 	/** 国家干预药品目典分类 */
-	@Size(max = 100)
+	@Size(max = 100, message = "incMed length must not exceed {max}")
 	private String incMed;
 
 	/** 是否实行零差率销售 */
-	@Size(max = 20)
+	@Size(max = 20, message = "isZero length must not exceed {max}")
 	private String isZero;
 
 	/** 中药分类 */
-	@Size(max = 50)
+	@Size(max = 50, message = "tcmCategory length must not exceed {max}")
 	private String tcmCategory;
 	
 	/**
 	 * Carries only a length limit, so null or an empty string passes validation.
 	 */
-	@Size(max = 200)
+	@Size(max = 200, message = "typeName length must not exceed {max}")
 	private String typeName;
 	
 	/**
 	 * No not-null rule applies, so validation accepts an entry whose id is still null.
 	 */
-	@Digits(integer = 32, fraction = 0)
+	@Digits(integer = 32, fraction = 0, message = "id must be a whole number of at most {integer} digits")
 	private Long id;
 	
-	@Digits(integer = 32, fraction = 0)
+	@Digits(integer = 32, fraction = 0, message = "dosageUnits must be a whole number of at most {integer} digits")
 	private Long dosageUnits;
 	
 	private MedicineDictSpecVO medicineDictSpecVO;
@@ -369,7 +371,8 @@
 	 */
 	public void setName(String name) {
 		// Validation rejects null, empty and whitespace-only names as well as names over 200
-		// characters; for example "  " fails while a 200-character name passes.
+		// characters; for example "  " fails with "name must not be blank", a 201-character name
+		// fails with "name length must not exceed 200", while a 200-character name passes.
 		this.name = name;
 	}
 
@@ -495,8 +498,8 @@
 	}
 
 	/**
-	 * Must hold exactly one non-whitespace character to validate: "A" passes, while "", " " and
-	 * "AB" fail.
+	 * Must hold exactly one non-whitespace character to validate: "A" passes, while "" and " " fail
+	 * with "basicMed must not be blank" and "AB" fails with "basicMed length must not exceed 1".
 	 */
 	public void setBasicMed(String basicMed) {
 		this.basicMed = basicMed;
